When an AudioView connects to the audio player service but cannot show the track, the outcome today depends on the reason. If the message is no longer in the conversation engine or the view has no peer, onServiceConnected throws. If the content is not a document, or the binder is not a LocalBinder, the view silently stays bound to a service it never uses.

We want one outcome for all of these cases: no exception, no UI binding, and the view released from the service. A view that can show its track should bind in chat mode or list mode as before.

onServiceConnected only has a useful result when four things hold: the binder is a LocalBinder, the track belongs to this view, the view has a peer, and the message behind the event carries a DocumentContent. The present code treats a failure of these conditions in three different ways. It ignores some, returns early on one, and throws on others. The need is to bring the last steps of the method under a single rule, which is that a connection that cannot lead to a UI binding ends in unbindService().

The throwing cases are the most serious. The result of getValue is cast with a plain `as Message`, which is a cast to a non-null type, so a null result throws instead of yielding null. The safe cast to DocumentContent comes one step later and does not help. A message can probably disappear while its audio is still playing, for instance because it was deleted, so this is an ordinary state and not a programming error. Android delivers onServiceConnected on the main thread, so an uncaught exception there takes the app down.

The peer has a similar problem. It is handed to getConversationEngine as it is, and then `audioView.peer!!` appears in both the chat-mode and the list-mode call. A null peer therefore cannot get through the method: either the engine lookup rejects it or the `!!` does. I want to read the peer once into a local val and test it before either binding call, so that the compiler can smart-cast it and both `!!` operators can go.

The silent cases are the content type and the binder type. When the content is something other than a DocumentContent, the elvis operator after the cast simply returns. isServiceBounded is already true by then and the service stays connected for a view that shows nothing from it. When the binder is not a LocalBinder, the safe cast gives null, the whole let chain is skipped, and again only the flag has changed. In both cases a started connection is held for no purpose.

Take an event whose messageId is 42, and suppose that getValue returns null for it. Under the present lines `null as Message` throws before content is ever read. With the new lines loadDocument uses `as? Message`, so message is null, `message?.content as? DocumentContent` is null as well, and onServiceConnected calls unbindService() and returns. Now suppose that message 42 exists but holds plain text. Today doc resolves to null and the method returns with the view still bound, whereas afterwards the same null leads to unbindService(). If message 42 holds a DocumentContent, the peer is set and showSeekBar is true, both versions reach bindToServiceForChatMode with the same four arguments.

I considered wrapping the whole body in a try/catch that unbinds on any exception. That would remove the crash, but it would also hide the hard cast of event to AudioView.MusicPlay, which is a contract with the caller, and it would do nothing for the two silent cases. Another option is to add a run block with unbindService() after each failing expression, but that repeats the same two statements for the peer and the document. Moving the lookup into a private function that returns a nullable DocumentContent is simpler, because every way of not finding a document becomes null and the caller makes one decision.

The binder case needs its own fallback, because it never enters the let block. The inner let already ends with `?: audioView.unbindService()`, so I give the outer let the same ending. This relies on the inner expression being non-null once the let has run, which holds as long as the binding functions and unbindService() return Unit, as they probably do. Otherwise a successful connection would be released again at once, so this is worth checking in AudioView.

The flag must still be set before anything else, because unbindService() probably consults isServiceBounded to decide whether there is something to release. The comment above that assignment currently says that nothing else happens for a foreign binder, which stops being true, so it has to explain the order instead. The class comment also needs to change, since the hard cast moves into loadDocument, and the header should mention the release. I leave onServiceDisconnected as it is, because losing the service is a different situation from being unable to use it.

Tests should pin down one release for each failing input: a binder of another type, a null peer, a missing message, and a message whose content is not a document. Each of them should see unbindService() called once, neither binding function called, and no exception. Two more tests should cover a valid document with showSeekBar true and false, and check that the matching binding function is called with the view's peer and that unbindService() is not called at all. That last assertion also guards the outer elvis fallback against firing after a successful binding.

@@ -2,7 +2,9 @@
  * Handles the result of binding an AudioView to the audio player service. On connect it stores the
  * service on the view and checks that the service's current track is this view's message. It then
  * loads that message from the conversation engine and passes its document to the chat-mode or
- * list-mode binding, depending on showSeekBar. On disconnect it only clears the bound flag.
+ * list-mode binding, depending on showSeekBar. If any of these steps cannot be completed, the view
+ * is unbound from the service, so it never stays connected without showing the track. On disconnect
+ * it only clears the bound flag.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -16,8 +18,8 @@
 import im.actor.sdk.util.ActorSDKMessenger
 
 /**
- * The event must be an AudioView.MusicPlay, because onServiceConnected casts it with a hard cast
- * that throws on any other event type.
+ * The event must be an AudioView.MusicPlay, because loadDocument, which onServiceConnected calls,
+ * casts it with a hard cast that throws on any other event type.
  */
 class AudioViewBusEventConnection(
     private val audioView: AudioView,
@@ -25,8 +27,9 @@
 ) : ServiceConnection {
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // The flag is set before the binder type is checked, so it reads true even when the binder
-        // is not a LocalBinder and nothing else happens.
+        // The flag is set before anything is checked, so that every unbindService() call below is
+        // made on a view that already counts as bound. That includes the last one, for a binder
+        // that is not a LocalBinder.
         audioView.isServiceBounded = true
         (service as? AudioPlayerService.LocalBinder)
             ?.service
@@ -48,34 +51,34 @@
                                 return
                             }
 
-                        // If the message content is not a DocumentContent, the method returns with
-                        // the service still bound and no UI binding done.
-                        val doc = (ActorSDKMessenger.messenger()
-                            .moduleContext
-                            .messagesModule
-                            .getConversationEngine(audioView.peer)
-                            .getValue((event as AudioView.MusicPlay).messageId) as Message)
-                            .content as? DocumentContent
-                            ?: return
+                        val peer = audioView.peer
+                        val doc = loadDocument()
+
+                        // Without a peer or a document there is nothing to show, so the view does
+                        // not keep the service bound.
+                        if (peer == null || doc == null) {
+                            audioView.unbindService()
+
+                            return
+                        }
 
                         if (audioView.showSeekBar) {
-                            // peer must be non-null here; the !! throws otherwise.
                             audioView.bindToServiceForChatMode(
                                 serviceInstance = audioView.serviceInstance,
                                 pickMode = audioView.pickMode,
-                                peer = audioView.peer!!,
+                                peer = peer,
                                 doc = doc
                             )
                         } else {
                             audioView.bindToServiceForListMode(
                                 serviceInstance = audioView.serviceInstance,
                                 pickMode = audioView.pickMode,
-                                peer = audioView.peer!!,
+                                peer = peer,
                                 doc = doc
                             )
                         }
                     } ?: audioView.unbindService()
-            }
+            } ?: audioView.unbindService()
     }
 
     /**
@@ -84,4 +87,19 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         audioView.isServiceBounded = false
     }
+
+    /**
+     * Returns the document of the event's message, or null if the view has no peer, the message is
+     * not in the conversation engine, or its content is not a DocumentContent.
+     */
+    private fun loadDocument(): DocumentContent? {
+        val peer = audioView.peer ?: return null
+        val message = ActorSDKMessenger.messenger()
+            .moduleContext
+            .messagesModule
+            .getConversationEngine(peer)
+            .getValue((event as AudioView.MusicPlay).messageId) as? Message
+
+        return message?.content as? DocumentContent
+    }
 }
